The detail row always keeps room for its tips line and its icon, even when there is nothing to show. A screen whose skill has no tips text or no icon ends up with an empty gap under the title or beside it, and the row looks unfinished. Callers should be able to ask the row to collapse the tips line when its text is empty and the icon when there is no drawable, and to reveal them again once content arrives. The current behaviour must stay the default so existing screens look exactly as they do now.

Today the row is filled from two sources: styleable attributes read once in the constructor and applied by initViews, and the public setters, which write straight into titleView, tipsView and iconView. initViews already skips empty title and tips strings and a null icon. It only avoids overwriting what the layout set, though. It never touches visibility, so an empty tips line or an icon slot with no image still takes up layout space.

The setters do the same. setTips(String) passes whatever it gets, including null or an empty string, to tipsView.setText. setIcon(Drawable) hands the drawable, null included, to iconView.setImageDrawable. The view ends up blank but is still laid out. In a RelativeLayout a blank sibling keeps its measured slot, so the title cannot take the row alone. That is the gap the task describes.

I want an opt-in switch rather than a change to the default. The screens built on SkillBaseActivity and SkillTopBaseActivity call setIcon, setTitle and setTips on this view, and the task says they must keep looking exactly as they do. If empty tips were always collapsed, every existing screen that passes an empty string would suddenly shift its layout. So the new state is a boolean field, collapseWhenEmpty, which starts false. A public setCollapseWhenEmpty(boolean) and isCollapseWhenEmpty() control and report it. While the flag is off, nothing in the setters changes behaviour, because the helper returns before touching visibility.

The code itself suggests another way: track the last title, tips and icon in the existing fields and decide visibility from those. The fields title, tips and icon are only written by readAttributes and read by initViews, though. The setters never update them, so they go stale as soon as a caller uses a setter. It is more reliable to ask the child views what they actually show, using TextUtils.isEmpty(tipsView.getText()) and iconView.getDrawable() == null. Those values reflect the layout defaults, the attributes and every setter call alike, so I don't need to keep a second copy in sync.

A private updateCollapsedParts() does the work. When the flag is on, it sets tipsView to View.GONE if its text is empty and View.VISIBLE otherwise. It does the same for iconView depending on whether a drawable is present. Both setTips overloads and both setIcon overloads call it after writing to their view. Turning the option on calls it right away, so content that is already empty collapses at once instead of waiting for the next setter.

Turning the option off has its own edge case. Running the helper would do nothing, so a tips line that was collapsed would stay hidden. When the flag goes from true to false, I set both tipsView and iconView back to View.VISIBLE. If the flag is set to the value it already has, the setter returns early. That way repeated calls with false never force visibility onto views the option has never touched, and the off state stays identical to today's behaviour.

I leave the title alone. A row without a title makes little sense, and collapsing it would leave a dangling icon and tips, so the title is outside the option's scope. initViews does not need the helper either: the flag is always false during construction, so calling it there would do nothing. The class header comment, which describes how values arrive, gets a sentence saying the collapse option exists and is off by default. A field comment states the same.

The int overloads need no special handling. setTips(int) still treats the int as a string resource id through setText, and setIcon(int) still resolves the drawable through getResources().getDrawable. Afterwards the helper looks at whatever ended up in the view. A string resource that resolves to an empty string therefore collapses the tips line just like an empty String argument does.

Here is an example. Take a row with the option on, and a caller that does setTips("") followed by setIcon(null). Under the present lines the tips text becomes empty and the icon loses its image, but both views keep the visibility the layout gave them and their space. Under the new lines tipsView ends up GONE and iconView ends up GONE. If the caller then does setTips("Say hello"), the helper finds non-empty text and tipsView becomes VISIBLE again while the icon stays GONE. With the option left off, the same calls give exactly what they give today, because the helper returns at its first check.

Here is a second example: the option switched off after being on while tips were empty. tipsView goes from GONE to VISIBLE and shows its empty text, which is the same visible state the row had before the option was ever enabled. That assumes the layout declares these children visible. The layout is not something this class controls, so that remains to be confirmed in skill_item_detail_view, but it is the only reading consistent with the current setters, which never set visibility.

A test should pin down several things. A fresh view reports isCollapseWhenEmpty() as false, and setTips("") then leaves tipsView's visibility unchanged. Enabling the option with no tips text makes tipsView GONE immediately. A later non-empty setTips makes it VISIBLE. setIcon(null) and setIcon(drawable) switch iconView between GONE and VISIBLE. Disabling the option restores both views to VISIBLE. Calling setCollapseWhenEmpty(false) on a fresh view does not alter either view's visibility.

@@ -3,7 +3,8 @@
  * can arrive two ways: XML attributes read in the constructor and applied once by initViews, or
  * the public setters. The setters write to the child views directly and override whatever the
  * attributes set. Because initViews runs in every constructor, the view references are non-null
- * before any setter can be called.
+ * before any setter can be called. Optionally the tips line and the icon collapse (GONE) while
+ * they have nothing to show; this is off by default, so they keep their space unless asked.
  */
 package com.baidu.spil.ai.assistant.view;
 
@@ -28,6 +29,8 @@
     private TextView titleView;
     private ImageView iconView;
     private TextView tipsView;
+    /** When true, an empty tips line and a missing icon are hidden with GONE. Off by default. */
+    private boolean collapseWhenEmpty;
 
     public SkillItemDetailView(Context context) {
         super(context);
@@ -76,6 +79,43 @@
         }
     }
 
+    /**
+     * Chooses whether the tips line and the icon collapse when they have nothing to show. When
+     * enabled, empty tips text or a missing icon drawable hides that view with GONE, and giving it
+     * content again makes it visible. When disabled (the default), both views are made visible and
+     * the setters leave their visibility alone.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (this.collapseWhenEmpty == collapse) {
+            return;
+        }
+        this.collapseWhenEmpty = collapse;
+        if (collapse) {
+            updateCollapsedParts();
+        } else {
+            this.tipsView.setVisibility(View.VISIBLE);
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    /**
+     * Applies the collapse option to what the tips and icon views currently show; does nothing
+     * while the option is off.
+     */
+    private void updateCollapsedParts() {
+        if (!this.collapseWhenEmpty) {
+            return;
+        }
+        boolean noTips = TextUtils.isEmpty(this.tipsView.getText());
+        this.tipsView.setVisibility(noTips ? View.GONE : View.VISIBLE);
+        boolean noIcon = this.iconView.getDrawable() == null;
+        this.iconView.setVisibility(noIcon ? View.GONE : View.VISIBLE);
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
@@ -89,14 +129,17 @@
 
     public void setTips(String tips) {
         this.tipsView.setText(tips);
+        updateCollapsedParts();
     }
 
     public void setTips(int id) {
         this.tipsView.setText(id);
+        updateCollapsedParts();
     }
 
     public void setIcon(Drawable icon) {
         this.iconView.setImageDrawable(icon);
+        updateCollapsedParts();
     }
 
     /**
@@ -104,5 +147,6 @@
      */
     public void setIcon(int id) {
         this.iconView.setImageDrawable(getResources().getDrawable(id));
+        updateCollapsedParts();
     }
 }
